An NPC keeps a look toggle and a look range (4.5 by default), and it has a last-target id, but none of these does anything. Every caller that wants the NPC to turn toward a nearby player has to work out the distance and the yaw and pitch on its own. The NPC should be able to tell whether a point is within its look range and turn to face it without moving. Turning toward an entity should record that entity as the last target, and the NPC should be able to drop the target and return to its standing rotation.

The class already keeps everything a looking NPC needs. It has `lookEnabled`, which starts false, and `lookRange`, which starts at 4.5. It stores `yaw` and `pitch` apart from the location, and `setRotation` changes them without moving anything. It also has a `lastTargetId` field. What it lacks is any code that uses these together. The comment on the owner and last-target fields says plainly that the class only stores and returns them. `isLookEnabled` and `getLookRange` are plain accessors, and apart from copying them from the location, the only thing that sets angles is `setRotation`, where the caller supplies the numbers.

Judging by how the NPC is spawned, the spawning code probably feeds `getYaw()` and `getPitch()` straight into the entity position. The admin menu flips `isLookEnabled()` and shows `getLookRange()` to an operator. So the settings are exposed and persisted, but no single place turns "is this player close enough" into a rotation. The range test and the angle math belong with the data they read, which is the NPC's location, its range and its toggle. Putting them here keeps every caller consistent.

I want four additions. The first is a range test against a point. The second turns toward a point. The third turns toward a living entity and remembers it as the last target. The fourth, `stopLooking`, clears the target and falls back to the rotation held in the location. The last one only needs to clear `lastTargetId` and call the existing `updateRotation`, which already rereads yaw and pitch from the location and sets 0 for a null one.

For distance I measure from an eye point rather than from the feet, because a player-shaped NPC looks out from head height. The angles should also be taken from there, or the NPC would tilt its head up at someone standing level with it. I add a private constant of 1.62 above the location for this. I measure the distance by hand from `getX`, `getY` and `getZ` and do not call `Location.distanceSquared`, because that method can throw when the worlds are null or differ, and a range check should simply answer false. So a null location, a null target, a null NPC world, a target in another world, or a range of zero or less all give false. The range test ignores `lookEnabled` so that callers can ask about range even while looking is switched off. Turning does respect the toggle.

The angles follow the game's convention. Yaw 0 faces +Z and yaw 90 faces −X, so yaw is `toDegrees(atan2(-dx, dz))`. Pitch is positive when looking down, so it is the negated `toDegrees(atan2(dy, horizontal))`, where horizontal is the length of the dx/dz pair. The new angles go through `setRotation`. That keeps the documented behaviour that the location's own yaw and pitch are untouched and the two can differ until `updateRotation` or `setLocation` runs.

A worked example helps. Take an NPC at (0, 64, 0) with look enabled and the default range. Its eye point is (0, 65.62, 0). A target at (3, 65.62, 0) gives dx 3, dy 0 and dz 0, a squared distance of 9 against a limit of 20.25. It is in range, the yaw becomes atan2(−3, 0), which is −90 degrees, and the pitch is 0. `lookAt` returns true. A target at (0, 65.62, 5) has a squared distance of 25, which exceeds 20.25, so `lookAt` returns false and the yaw and pitch keep whatever they held. Today neither case does anything, because no such method exists and the caller has to compute both answers itself.

There is one degenerate case. If the target sits exactly on the eye point, both dy and the horizontal distance are zero, so there is no direction. It is still in range, but I return false and leave the rotation alone rather than snapping to a meaningless yaw of 0. A target straight overhead has a horizontal distance of zero and a positive dy. It still produces a pitch of −90 and is accepted.

The entity overload uses `getEyeLocation()` from `LivingEntity`, so the NPC aims at the head, and only on success does it write `lastTargetId` from `getUniqueId()`. When the target is out of range it does not clear the id. The scoreboard side already sets the id to null itself and checks whether it is non-null, so the lifecycle stays with the caller, and `stopLooking` is there when a caller wants both the target cleared and the rotation restored at once. This needs a new import of `org.bukkit.entity.LivingEntity`. Bukkit is already a dependency through `Location` and `ItemStack`. A null entity returns false. A bare literal null would be ambiguous between the two overloads, but no existing code calls either, so nothing breaks.

I considered letting `lookAt` write the new angles into the location as well. That would contradict the documented split between the standing location and the current facing, and it would make `stopLooking` unable to return to the original rotation. Keeping the location fixed means `updateRotation` stays the way to undo a look.

Several comments have to change. The class header should say that turning toward a target also leaves the location alone. The field comment claiming the class only stores the last-target id becomes false, because `lookAt` on an entity writes it and `stopLooking` clears it. I also document on `setLookEnabled` and `setLookRange` that these settings now drive turning. `reset` still clears only equipment, and its comment stays accurate, since it does not touch rotation or the target.

Nothing existing changes behaviour. The constructor, the accessors, `setRotation`, `updateRotation` and `setLocation` all stay as they are. The defaults stay false for look and 4.5 for range. No stored field is added or renamed, so saved NPC data is unaffected.

Tests should pin several things down. `lookAt` returns false with look disabled and leaves the angles unchanged. A point at exactly the range distance counts as in range, because the comparison uses less-than-or-equal. A point in another world, or with a null world, gives false without throwing. The yaw and pitch signs match the examples above: −90 yaw toward +X, and negative pitch for a target above the eye point. `stopLooking` restores the location's yaw and pitch and nulls the last target. The entity overload sets `lastTargetId` only when turning succeeds.

@@ -3,16 +3,23 @@
  * profile name, label and hint text, five equipment slots, look settings, an index, owner and
  * last-target UUIDs, and its yaw and pitch. Only name and menu are fixed after construction.
  * Rotation starts from the location, and setLocation or updateRotation resets it from there, while
- * setRotation changes it without moving the location.
+ * setRotation and lookAt change it without moving the location. lookAt turns toward a target within
+ * the look range, and stopLooking drops the last target and returns to the location's rotation.
  */
 package br.quatalix.tracking;
 
 import java.util.UUID;
 
 import org.bukkit.Location;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.ItemStack;
 
 public class Npc {
+    /**
+     * Height of the NPC's eye point above its location, used for look range and look angles.
+     */
+    private static final double EYE_HEIGHT = 1.62D;
+
     private final String name;
     private final MenuType menu;
     private Location location;
@@ -38,7 +45,8 @@
     private ItemStack handItem;
 
     /**
-     * Owner and last-target ids start as null; this class only stores and returns them.
+     * Owner and last-target ids start as null. The owner id is only stored and returned; the
+     * last-target id is also set by lookAt on an entity and cleared by stopLooking.
      */
     private UUID ownerId;
     private UUID lastTargetId;
@@ -152,6 +160,9 @@
         return this.lookEnabled;
     }
 
+    /**
+     * While look is disabled, lookAt returns false and leaves the rotation alone.
+     */
     public void setLookEnabled(boolean lookEnabled) {
         this.lookEnabled = lookEnabled;
     }
@@ -160,6 +171,9 @@
         return this.lookRange;
     }
 
+    /**
+     * Maximum distance from the eye point at which lookAt turns the NPC; 0 or less disables it.
+     */
     public void setLookRange(double lookRange) {
         this.lookRange = lookRange;
     }
@@ -251,6 +265,66 @@
     public void updateRotation() {
         this.yaw = this.location == null ? 0.0F : this.location.getYaw();
         this.pitch = this.location == null ? 0.0F : this.location.getPitch();
+    }
+
+    /**
+     * True when target is in the same world as this NPC and no farther than lookRange from its
+     * eye point, which sits EYE_HEIGHT above the location. A null location or target, a null or
+     * different world, or a range of 0 or less gives false. Whether look is enabled does not matter.
+     */
+    public boolean isInLookRange(Location target) {
+        if (this.location == null || target == null || this.lookRange <= 0.0D) {
+            return false;
+        }
+        if (this.location.getWorld() == null || !this.location.getWorld().equals(target.getWorld())) {
+            return false;
+        }
+        double dx = target.getX() - this.location.getX();
+        double dy = target.getY() - (this.location.getY() + EYE_HEIGHT);
+        double dz = target.getZ() - this.location.getZ();
+        return dx * dx + dy * dy + dz * dz <= this.lookRange * this.lookRange;
+    }
+
+    /**
+     * Turns yaw and pitch toward target from the eye point without moving the location, as
+     * setRotation does. Returns false and changes nothing when look is disabled, the target is out
+     * of range, or the target sits exactly on the eye point.
+     */
+    public boolean lookAt(Location target) {
+        if (!this.lookEnabled || !this.isInLookRange(target)) {
+            return false;
+        }
+        double dx = target.getX() - this.location.getX();
+        double dy = target.getY() - (this.location.getY() + EYE_HEIGHT);
+        double dz = target.getZ() - this.location.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal == 0.0D && dy == 0.0D) {
+            return false;
+        }
+        float newYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        float newPitch = (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+        this.setRotation(newYaw, newPitch);
+        return true;
+    }
+
+    /**
+     * Faces the entity's eye location and, only when that succeeds, records it as the last target.
+     * A null entity gives false.
+     */
+    public boolean lookAt(LivingEntity target) {
+        if (target == null || !this.lookAt(target.getEyeLocation())) {
+            return false;
+        }
+        this.lastTargetId = target.getUniqueId();
+        return true;
+    }
+
+    /**
+     * Forgets the last target and turns back to the rotation stored in the location.
+     */
+    public void stopLooking() {
+        this.lastTargetId = null;
+        this.updateRotation();
     }
 
     public void clearItems() {
